The player event dispatcher in VideoAnalyticsManager spells out the same reports again and again. Each playback state change repeats the metric key, the two load-error events carry identical code for the warning sent to Conviva, two groups of events forward themselves to the session helper with the same null-checked block, and the bandwidth branch looks up one field three times. A change to any of these reports has to be made in several places and is easy to miss in one. Each report should be described once, with every event still producing exactly the reports it produces today, in the same order.

The dispatcher is a `when` over the event name, and most of its branches do one small thing: send a metric, send a warning or hand the event to the session helper. The trouble is that each branch writes that small thing out in full. The string `"Conviva.playback_state"` appears seven times across the buffering, play, pause, end and ad start branches, always as the first argument of `reportMetric`, and only the `PlayerState` value differs between them.

The load-error branches are a clearer case. `liveStreamAdLoadError` and `httpLoadError` differ in a single call, `reportAdLoadError` against `reportHttpLoadError`. Everything after that call is the same: a null test and a type test on `errorCode`, a null test on `videoAnalytics`, and `reportPlaybackError` with `ErrorSeverity.WARNING`. If someone decides to treat a certain code differently, they must remember to do it in both branches, and only a comment in the `httpLoadError` branch points to the other one.

Two more repetitions are smaller. `adClicked` and the branch for the four preparation events both guard `sessionHelper` and then call `sendEvent` with the event's own name and data. The bitrate metric is sent from `bandwidthReport` and again at the end of `adStarted`, each time with the key `"Conviva.playback_bitrate"` and the stored `actualBitrate`.

I want one private method for each of these four reports, placed next to `reportMetric` in the instance part of the class. The dispatcher already calls private members of the manager through `analyticsManager`, so it can call these in the same way. `reportPlaybackState` takes a `PlayerState`, `reportActualBitrate` takes nothing because the value lives on the instance, and `reportPlaybackWarning` and `forwardToSessionHelper` take the `PlayerEvent`.

Passing the whole event to the last two is deliberate. Both need `getData()`, and forwarding needs `getName()` as well, so handing over the event keeps the call sites to one argument. It also spares me from declaring a parameter type for the data map, which would have to suit both the helper's `sendEvent` and the lookup of `errorCode`.

I considered merging the two load-error branches into one with a nested test on the name. That would remove a little more text, but the nested test would only move the difference between the events out of the `when`, where it is easiest to see. Keeping two branches, each with its own helper call followed by `reportPlaybackWarning`, shows both what differs and what is shared. A constant for the metric key alone would also be weaker, because the four-line call would still be repeated for every state.

For the state events I do merge one pair. `buffering_completed` and `play` both report `PlayerState.PLAYING` and nothing else, so they can share a branch with two labels. `buffering_started` and `pause` keep their own branches, since their states differ.

The warning method has to keep the exact condition of the present code. Today the warning is sent only when `errorCode` is non-null and is a `String`. A safe cast to `String` followed by an early return on null accepts the same set of values. With `errorCode` equal to `"403"`, both the present branch and the new one call `reportPlaybackError("403", WARNING)`. With the `Int` 403, the present type test fails and no warning goes out, and in the new code the safe cast gives null and the method returns. In both cases the session helper has already received the data, because its call comes first.

`bandwidthReport` follows the same reasoning. The present condition looks `actualBitrate` up once for null and once for its type, and the else part looks it up a third time with a cast. One safe cast to `Int` covers all three. A value of 800000 as an `Int` is stored and then sent as the bitrate metric, as it is now. A value of 800000 as a `Long` is dropped today by the `!is Int` test, and the safe cast also yields null for it, so the stored bitrate stays untouched and nothing is sent.

Null handling deserves a close look, since I replace explicit checks followed by `!!` with safe calls. For a helper or analytics object that is null, both forms skip the call, and a safe call does not evaluate its arguments in that case either. For a non-null object both forms make the same call. The safe form reads the mutable property once instead of twice, which is slightly sturdier, though that is not the reason for the change.

Order matters in two branches. On `end`, the stopped state must go out before `endSession` runs, as the comment there explains, so I replace only the metric call and leave its position alone. On `adStarted`, the sequence is the ad start, then buffering, then playing, then the bitrate. The three replacement calls stand in that order.

Returns need no special care. The branches that return the result of `reportMetric` today return `Unit`, and the new methods return `Unit` too, so the `return` form can stay where it is used. The early return inside the `bandwidthReport` branch leaves the dispatcher, exactly as the bare `return` in the present condition does. The early return in `reportPlaybackWarning` leaves only that method, and in both load-error branches it is the last call.

The comments remain correct with little work. The note that load errors reach Conviva only as warnings and only with a `String` code still describes the ad load branch, and the comment that `httpLoadError` is handled like the ad load error becomes easier to confirm. The remark in `bandwidthReport` about `adStarted` sending the stored value again also still holds. None of the new methods is visible outside the class, so no caller has to change.

A test should pin the behaviour per event rather than the new methods. With mocked analytics objects and a mocked helper, it would check that `buffering_completed` and `play` each send one `PLAYING` metric, and that `adStarted` sends its reports in the order described. It would also feed both load-error events a `String` code, an `Int` code and no code at all, expecting a warning only for the first and a helper call for all three. A `bandwidthReport` with a `Long` value should send nothing. Those cases cover both type tests I rewrite, and they should pass equally on the present code.

@@ -86,6 +86,36 @@
      */
     private fun reportMetric(key: String, value: Any) {
         adAnalytics?.reportAdMetric(key, value)
+    }
+
+    private fun reportPlaybackState(state: ConvivaSdkConstants.PlayerState) {
+        reportMetric("Conviva.playback_state", state)
+    }
+
+    /**
+     * Sends the stored actualBitrate, so callers that receive a new value store it first.
+     */
+    private fun reportActualBitrate() {
+        reportMetric("Conviva.playback_bitrate", actualBitrate)
+    }
+
+    /**
+     * Reports the event's errorCode to Conviva as a warning; a missing or non-String errorCode is
+     * ignored.
+     */
+    private fun reportPlaybackWarning(videoEvent: PlayerEvent) {
+        val errorCode = videoEvent.getData().get("errorCode") as? String ?: return
+        videoAnalytics?.reportPlaybackError(
+            errorCode,
+            ConvivaSdkConstants.ErrorSeverity.WARNING
+        )
+    }
+
+    /**
+     * Hands the event to the session helper with its name and data unchanged.
+     */
+    private fun forwardToSessionHelper(videoEvent: PlayerEvent) {
+        sessionHelper?.sendEvent(videoEvent.getName(), videoEvent.getData())
     }
 
     /**
@@ -575,41 +605,25 @@
                     }
                 }
 
-                "bandwidthReport" -> if (videoEvent.getData()
-                        .get("actualBitrate") == null || videoEvent.getData().get(
-                        "actualBitrate"
-                    ) !is Int
-                ) {
+                "bandwidthReport" -> {
                     // A missing or non-Int actualBitrate is ignored.
-                    return
-                } else {
+                    val actualBitrate =
+                        videoEvent.getData().get("actualBitrate") as? Int ?: return
                     // The stored value is also what adStarted re-sends and what the
                     // onTrackSelected comparison checks.
-                    analyticsManager.actualBitrate =
-                        videoEvent.getData().get("actualBitrate") as Int
-                    return analyticsManager.reportMetric(
-                        "Conviva.playback_bitrate",
-                        analyticsManager.actualBitrate
-                    )
-                }
-
-                "buffering_started" -> return analyticsManager.reportMetric(
-                    "Conviva.playback_state",
+                    analyticsManager.actualBitrate = actualBitrate
+                    return analyticsManager.reportActualBitrate()
+                }
+
+                "buffering_started" -> return analyticsManager.reportPlaybackState(
                     ConvivaSdkConstants.PlayerState.BUFFERING
                 )
 
-                "buffering_completed" -> return analyticsManager.reportMetric(
-                    "Conviva.playback_state",
+                "buffering_completed", "play" -> return analyticsManager.reportPlaybackState(
                     ConvivaSdkConstants.PlayerState.PLAYING
                 )
 
-                "play" -> return analyticsManager.reportMetric(
-                    "Conviva.playback_state",
-                    ConvivaSdkConstants.PlayerState.PLAYING
-                )
-
-                "pause" -> return analyticsManager.reportMetric(
-                    "Conviva.playback_state",
+                "pause" -> return analyticsManager.reportPlaybackState(
                     ConvivaSdkConstants.PlayerState.PAUSED
                 )
 
@@ -626,29 +640,16 @@
                 "end" -> {
                     // The stopped state is sent before endSession releases the ad analytics object
                     // that carries the metrics.
-                    analyticsManager.reportMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.STOPPED
-                    )
+                    analyticsManager.reportPlaybackState(ConvivaSdkConstants.PlayerState.STOPPED)
                     analyticsManager.endSession(analyticsManager.videoSource)
                     return
                 }
 
                 "liveStreamAdLoadError" -> {
-                    if (analyticsManager.sessionHelper != null) {
-                        analyticsManager.sessionHelper!!.reportAdLoadError(videoEvent.getData())
-                    }
+                    analyticsManager.sessionHelper?.reportAdLoadError(videoEvent.getData())
                     // Load errors reach Conviva only as warnings and only with a String errorCode,
                     // while the helper gets them in every case.
-                    if (videoEvent.getData().get("errorCode") != null && videoEvent.getData().get("errorCode") is String
-                    ) {
-                        if (analyticsManager.videoAnalytics != null) {
-                            analyticsManager.videoAnalytics!!.reportPlaybackError(
-                                videoEvent.getData().get("errorCode") as String,
-                                ConvivaSdkConstants.ErrorSeverity.WARNING
-                            )
-                        }
-                    }
+                    analyticsManager.reportPlaybackWarning(videoEvent)
                 }
 
                 "adSkipped" -> {
@@ -671,18 +672,9 @@
                     // After the ad start, the state goes to buffering and then playing, and the
                     // last known bitrate is sent again, in that order.
                     analyticsManager.reportAdStarted(videoEvent.getData())
-                    analyticsManager.reportMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.BUFFERING
-                    )
-                    analyticsManager.reportMetric(
-                        "Conviva.playback_state",
-                        ConvivaSdkConstants.PlayerState.PLAYING
-                    )
-                    return analyticsManager.reportMetric(
-                        "Conviva.playback_bitrate",
-                        analyticsManager.actualBitrate
-                    )
+                    analyticsManager.reportPlaybackState(ConvivaSdkConstants.PlayerState.BUFFERING)
+                    analyticsManager.reportPlaybackState(ConvivaSdkConstants.PlayerState.PLAYING)
+                    return analyticsManager.reportActualBitrate()
                 }
 
                 "adEnded" -> return analyticsManager.reportAdEnded()
@@ -695,12 +687,7 @@
 
                 "adClicked" -> {
                     // Ad clicks go only to the helper, with the event name and data unchanged.
-                    if (analyticsManager.sessionHelper != null) {
-                        analyticsManager.sessionHelper!!.sendEvent(
-                            videoEvent.getName(),
-                            videoEvent.getData()
-                        )
-                    }
+                    analyticsManager.forwardToSessionHelper(videoEvent)
                 }
 
                 "onFirstFrameRendered" -> {
@@ -713,27 +700,14 @@
                 "httpLoadError" -> {
                     // Handled like liveStreamAdLoadError, except that the helper receives it as an
                     // HTTP load error.
-                    if (analyticsManager.sessionHelper != null) {
-                        analyticsManager.sessionHelper!!.reportHttpLoadError(videoEvent.getData())
-                    }
-                    if (videoEvent.getData().get("errorCode") != null && videoEvent.getData().get("errorCode") is String
-                    ) {
-                        if (analyticsManager.videoAnalytics != null) {
-                            analyticsManager.videoAnalytics!!.reportPlaybackError(
-                                videoEvent.getData().get("errorCode") as String,
-                                ConvivaSdkConstants.ErrorSeverity.WARNING
-                            )
-                        }
-                    }
-                }
-
-                "UrlPrepareStart", "CSAILoaded", "SSAILoaded", "UrlPrepared" -> if (analyticsManager.sessionHelper != null) {
+                    analyticsManager.sessionHelper?.reportHttpLoadError(videoEvent.getData())
+                    analyticsManager.reportPlaybackWarning(videoEvent)
+                }
+
+                "UrlPrepareStart", "CSAILoaded", "SSAILoaded", "UrlPrepared" -> {
                     // These preparation and ad-load milestones go only to the helper, with the
                     // event name and data unchanged.
-                    analyticsManager.sessionHelper!!.sendEvent(
-                        videoEvent.getName(),
-                        videoEvent.getData()
-                    )
+                    analyticsManager.forwardToSessionHelper(videoEvent)
                 }
 
                 else -> {}
